The notice list treats "the server has no notices" the same as "the request failed". An empty page shows the server-or-network error toast. A refresh that comes back empty leaves the old notices on screen. When the previous page held exactly 15 items, an empty next page leaves scroll loading switched on forever. The task also reads the activity's refreshing flag, page and topicId at two different times, which relies on the activity not changing them mid-load. Empty answers should be handled as valid results, and each load should work on one consistent request.

Today the task builds its request in requestNoticeList and applies the answer in showNoticeList. Both read activity.refreshing directly. requestNoticeList also reads activity.page and activity.topicId. The header comment states the resulting rule outright: the refreshing flag has to hold steady until the task completes. The first read happens on the background thread inside doInBackground, and the second happens on the UI thread in onPostExecute. Anything on the activity side that flips the flag in between would make the task ask for one page and merge the answer as if it were another.

The bigger gap is in showNoticeList. Its single condition, result != null && result.size()>0, puts two very different outcomes in the else branch. A null result means the encoding failed, the reply was empty, or there was no "list" field. An empty list means the server parsed the request and answered "[]", since Gson turns that into an empty ArrayList. Both show "服务器或网络异常", and neither touches the list or the paging state.

Two concrete cases show the harm. Suppose the user pulls to refresh and the server answers {"list":[]}. The present lines keep whatever was in noticeList, show the network-error toast, and complete the pull gesture. The screen then shows notices the server no longer reports, together with an error that did not happen. Now suppose a page returns exactly 15 items, so scroll loading stays enabled, and the next page returns []. The present lines show the error toast and leave setScrollLoadEnabled(true) in place. Every further scroll to the bottom requests the same page again and shows the same false error.

For consistency I capture the request state once, in the constructor. The activity creates the task with new NoticeListTask(NoticeListActivity.this).execute(METHOD), so the constructor runs on the UI thread immediately before execution. That is the natural point at which the activity's state describes the request being started. The activity probably sets refreshing before building the task, but that still has to be checked. I store refreshing as a boolean and topicId as a String. The page parameter is stored already resolved, as "1" when refreshing and activity.page+"" otherwise. That keeps the existing conversion exactly as it is without my needing to know the declared type of page. The comment about refresh asking for page 1 moves to the constructor with the logic.

I considered the alternative the code suggests, which is to leave the reads where they are and keep relying on the documented rule. It keeps a hidden contract between two classes and would still read activity fields from a worker thread. Snapshotting removes both problems at the cost of three final fields. The sendRequest call and the parameter names "sessionkey", "count", "page" and "topicid" stay as they are, so the server sees the same request. The empty-topicId rule also stays: null or zero-length still leaves the parameter out.

In showNoticeList I split the outcomes three ways. A null result keeps the current behaviour exactly: the same toast, no change to the list, and no change to paging, so the user can simply pull again. A non-empty result behaves as before. It clears first when the captured refreshing flag is set, then adds and notifies, and enables paging only when the page is full. An empty result is handled as an answer. On refresh it clears noticeList, notifies the adapter and shows a short "暂无通知" message, because an empty list on screen with no explanation looks broken. While paging it means the previous page was the last one, so it only switches paging off and shows no toast.

The full-page test was two duplicated pairs of calls to setScrollLoadEnabled and setHasMoreData. Since the empty branch needs the same pair, I fold it into one private helper that takes a boolean. The non-empty branch then passes result.size() >= 15, which is exactly the inverse of the old result.size() < 15. For a page of 9 the helper receives false, and for a page of 15 it receives true, matching the existing comment's examples. I keep that comment as it is.

The trailing block stays as it is: both refresh-complete calls, the last-updated label and setLastUpdateTime. Its comment, "Runs on every outcome", is still true, because all three branches fall through to it.

requestNoticeList needs no new failure logic, since it already returns null for failures and whatever Gson produces for the list. I do extend its comment to say that a "[]" list comes back as an empty list and that showNoticeList relies on the difference. A "list" holding JSON null probably arrives as the string "null" and parses to null, so it stays on the failure path. That is the conservative reading.

The header comment changes too. It has to say when the state is read, that the task no longer needs the flag to hold steady, and what the three possible results of requestNoticeList mean. I drop the sentence about the flag holding steady, because the new code makes it false.

For callers, the constructor signature and the execute call stay compatible. NoticeListTypeToken still receives the task the same way. The visible changes are these: an empty refresh now empties the list with a "no notices" message instead of an error, an empty later page quietly ends paging, and the task ignores changes the activity makes to refreshing, page or topicId after it starts.

Tests should pin down the following. A null result leaves noticeList and paging untouched and shows the error toast. An empty result while refreshing clears noticeList and disables scroll loading. An empty result while paging leaves existing items and disables scroll loading. A 9-item page disables paging and a 15-item page enables it. Flipping activity.refreshing after construction changes neither the "page" parameter nor whether the list is cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of up to 15 notices, optionally limited to the activity's topicId, and merges it
- * into noticeList. requestNoticeList runs off the UI thread and returns a parsed list or null.
- * showNoticeList then applies it, clearing old entries first when refreshing, and updates the
- * pull-to-refresh view. params[0] names the API method. Both steps read the refreshing flag, so it
- * must hold steady until the task completes.
+ * into noticeList. The refreshing flag, page and topicId are read once when the task is created,
+ * so both steps work on the same request even if the activity changes them meanwhile.
+ * requestNoticeList runs off the UI thread and returns a parsed list, an empty list when the
+ * server has no notices for the request, or null on failure. showNoticeList then applies it,
+ * clearing old entries first when refreshing, and updates the pull-to-refresh view. params[0]
+ * names the API method.
  */
 package com.calsabex.food.activity;
 
@@ -27,9 +29,18 @@
 
 public class NoticeListTask extends AsyncTask<String, Object, ArrayList<Notice>> {
 	final NoticeListActivity activity;
+	// Request state captured on the UI thread when the task is created.
+	final boolean refreshing;
+	final String page;
+	final String topicId;
 
 	public NoticeListTask(NoticeListActivity noticeListActivity) {
 		activity = noticeListActivity;
+		refreshing = noticeListActivity.refreshing;
+		// Refresh requests always ask for page 1; otherwise the activity's page counter is sent
+		// unchanged.
+		page = refreshing ? 1+"" : noticeListActivity.page+"";
+		topicId = noticeListActivity.topicId;
 	}
 
 	@Override
@@ -46,17 +57,11 @@
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("sessionkey", AppPrefs.getSession(activity));
 		properties.put("count", 15+"");
-		// Refresh requests always ask for page 1; otherwise the activity's page counter is sent
-		// unchanged.
-		if(activity.refreshing) {
-			properties.put("page", 1+"");
-		}else {
-			properties.put("page", activity.page+"");
-		}
+		properties.put("page", page);
 		// A null or empty topicId leaves the parameter out entirely instead of sending an empty
 		// value.
-		if(activity.topicId != null && activity.topicId.length() > 0) {
-			properties.put("topicid", activity.topicId);
+		if(topicId != null && topicId.length() > 0) {
+			properties.put("topicid", topicId);
 		}
 		
 		String result = null;
@@ -66,6 +71,8 @@
 			e.printStackTrace();
 		}
 		// Returns null on an encoding error, an empty reply, or a reply without a "list" field.
+		// A "list" of [] comes back as an empty list, which showNoticeList treats as "no notices"
+		// rather than as a failure.
 		if(!TextUtils.isEmpty(result)) {
 			try {
 				String json = new JSONObject(result).getString("list");
@@ -82,10 +89,21 @@
 	protected void showNoticeList(ArrayList<Notice> result) {
 		super.onPostExecute(result);
 		
-		// A null or empty result keeps the current list and shows the server-or-network error
-		// toast.
-		if(result != null && result.size()>0) {
-			if (activity.refreshing) {
+		// A null result means the request failed: the current list and paging state stay as they
+		// are and the server-or-network error toast is shown, so the user can simply try again.
+		if(result == null) {
+			CustomToast.showMessage(activity, "服务器或网络异常");
+		}else if(result.isEmpty()) {
+			// An empty page is a valid answer. On refresh it means there are no notices at all, so
+			// stale entries go; while paging it means the previous page was the last one.
+			if (refreshing) {
+				activity.noticeList.clear();
+				activity.adapter.notifyDataSetChanged();
+				CustomToast.showMessage(activity, "暂无通知");
+			}
+			setHasMoreData(false);
+		}else {
+			if (refreshing) {
 				activity.noticeList.clear();
 			}
 			activity.noticeList.addAll(result);
@@ -93,15 +111,7 @@
 			
 			// Fewer than 15 items, say 9, ends paging by disabling scroll loading; a full page of
 			// 15 keeps it on.
-			if (result.size() < 15) {
-				activity.pullToRefreshView.setScrollLoadEnabled(false);
-				activity.pullToRefreshView.setHasMoreData(false);
-			} else {
-				activity.pullToRefreshView.setScrollLoadEnabled(true);
-				activity.pullToRefreshView.setHasMoreData(true);
-			}
-		}else {
-			CustomToast.showMessage(activity, "服务器或网络异常");
+			setHasMoreData(result.size() >= 15);
 		}
 		// Runs on every outcome, so a failed load still completes the pull gesture.
 		activity.pullToRefreshView.onPullDownRefreshComplete();
@@ -109,4 +119,9 @@
 		activity.pullToRefreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
 		activity.pullToRefreshView.setLastUpdateTime(System.currentTimeMillis());
 	}
+
+	private void setHasMoreData(boolean hasMore) {
+		activity.pullToRefreshView.setScrollLoadEnabled(hasMore);
+		activity.pullToRefreshView.setHasMoreData(hasMore);
+	}
 }
